The payment-method list trusts the comma-separated pay_method string completely. A doubled comma, a comma followed only by spaces, or an empty string shows up as a blank row that can still be tapped and opens a detail screen for an empty title. Spaces after commas also appear as leading spaces in the row text. The list should show only real, trimmed entries. Tapping one must still open that entry's own detail. The detail screen resolves the index against the raw string, so skipping blanks must not shift later entries onto the wrong detail.

Today `onCreate` fills `titles` straight from `payMethod.split(",")`, and the adapter uses that array for everything. `getCount` returns `titles.length`, `getView` shows `titles[position]`, and `onItemClick` sends the raw list position as the "index" extra. That works only while the string resource is perfectly formed: one comma between entries, no padding, no empty pieces. Nothing checks this. The resource is text that translators and maintainers edit by hand, so a stray comma or a space after a comma is an easy mistake.

Java's `split` keeps every empty or whitespace-only piece except trailing empty strings. For "A,,B" it returns three elements, the middle one empty. The list then shows three rows, and the second one is a blank stripe. Tapping it sends index 2, and the detail screen, which maps the index back with index-1, opens a page for an empty title. For "A, B" there are two rows, but the second reads " B" with a leading space. An empty resource is worse than it looks: "".split(",") returns one empty string rather than an empty array, so the list shows a single blank, tappable row instead of nothing.

I want to trim each piece for display and leave out the pieces that end up empty. The hard part is the index. The detail screen probably resolves "index" by splitting the same resource and taking element index-1. If I only filter `titles`, every entry after a removed blank moves up one row. Its list position then no longer matches its place in the raw string, and the tap opens the previous entry's detail. So the extra has to stay what it is today: a one-based position in the unfiltered split. That value is the contract with the detail screen, and I don't want to change it.

One option is to filter the blanks on both screens. That means touching the detail screen and making the two files agree on a filtering rule, which is fragile. Another is to leave the blanks in the array and make blank rows non-clickable or hidden. That keeps the index aligned, but blank rows still take up space, and an adapter that returns zero-height views for some positions is awkward. Hiding them would also shift the white and black row striping. The cleanest option is to keep the filtered titles and, next to them, an `int[]` recording each kept entry's original one-based position. Only this screen changes, and the extra keeps its meaning.

I'll put the parsing in a small private method next to `onCreate`. It walks the split result, trims each piece, skips empty ones, and collects the kept title and `i + 1` into two lists. It then copies them into `titles` and `sourceIndexes`. `ArrayList` and `List` from `java.util` need importing. The int array is filled with a plain loop, which matches the file's older Java style. I don't add a null check on the string, because `getString` on an existing resource id does not return null and the rest of the file doesn't guard against it either.

`onItemClick` gets cleaner at the same time. It now has two separate checks, `position > 0` and then `position > titles.length`. I'll turn the list position into a row by subtracting one for the header, the same offset the existing comment describes. Then one bounds test, `row < 0 || row >= titles.length`, drops both the header and anything after the last row, such as the list's footer. For positions that pass, it sends `sourceIndexes[row]` rather than `position`. These bounds are the same as today: position 1 through `titles.length` open a detail, and everything else returns.

`getCount`, `getItem` and `getView` stay as they are. They already read from `titles`, so they see the filtered, trimmed array automatically. `getView` alternates row colours by `position % 2`, so removing blank rows gives an unbroken stripe instead of a blank stripe in the middle.

Here is what the examples give under the new code. "A,,B" produces `titles` = ["A", "B"] and `sourceIndexes` = [1, 3]. The list shows two rows. Tapping position 2 gives row 1 and sends index 3, and the detail screen's index-1 = 2 lands on "B" in its own split. Today the same tap would open the empty middle entry. "A, B" produces ["A", "B"] with [1, 2]. The row reads "B" without the space, and the index sent is 2, as before. An empty resource now gives zero rows instead of one blank row.

For a well-formed resource nothing a user can see changes. With six clean entries, `sourceIndexes` is [1, 2, 3, 4, 5, 6]. Row i sends i + 1, which equals the list position, so every tap sends exactly the index it sends today, and `getCount` still returns 6. Position 7 with six titles gives row 6, which fails `row >= titles.length`, so it is ignored as before.

Some edge cases still need attention. Trailing empty pieces like "A,B," are already dropped by `split`, both here and most likely on the detail side, so the raw positions still agree. A trailing " " is not dropped by `split`, but the new trim-and-skip removes it here. Since it is the last piece, no later index depends on it. The detail screen probably still sees untrimmed text for an entry like " B". If it shows that title, it may still show the leading space. That belongs to the detail screen and should be checked separately; this change only promises that the right entry opens.

Several comments become false and need rewriting. The file header says a tap sends the one-based list position and that the detail screen maps it back. It should now say the tap sends the entry's one-based position in the comma-separated resource. The comment in `onCreate` about each comma-separated entry becoming a row should say that blank entries are skipped and the rest trimmed. The comments in `onItemClick` should describe the new row arithmetic and explain why the original position is sent.

A test of the parsing should cover "A,,B", which needs two titles and indexes [1, 3]. It should cover " A , B ", which needs trimmed titles and indexes [1, 2], and an empty string, which needs no titles and an empty index array. A click test should check that the header position and the position just past the last row start nothing. It should also check that, for a clean six-entry resource, every position from 1 to 6 still sends the same number as the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-method names as a tappable list and opens a detail screen for the chosen one.
  * onCreate splits a comma-separated string resource into titles, and the inner adapter both
- * renders those titles and handles taps on them. A tap sends the one-based list position as the
- * "index" extra to PayMethodDetailActivity, which maps it back to a title with index-1.
+ * renders those titles and handles taps on them. Blank entries left by stray commas or spaces are
+ * skipped and the rest are trimmed. A tap sends the entry's one-based position within the raw
+ * comma-separated resource as the "index" extra to PayMethodDetailActivity, which maps it back to
+ * a title with index-1, so skipped blanks never shift a row onto another entry's detail.
  */
 package com.melbeLio.paymethod;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melbeLio.R;
 import com.melbeLio._AbstractActivity;
 import com.melbeLio.widget.Xlist.XListView;
@@ -26,6 +31,9 @@
 	private XListView e_coupon_list;
 	private MyAdapter myAdapter; 
 	private String[] titles;
+	// One-based position of each entry of titles within the unfiltered comma-separated resource;
+	// sourceIndexes[i] belongs to titles[i] and is what the detail screen receives as "index".
+	private int[] sourceIndexes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,40 @@
 		
 		String payMethod = getString(R.string.pay_method); 
 		
-		// Each comma-separated entry becomes one row; a resource with six entries gives six rows,
-		// and getCount returns 6.
-		titles = payMethod.split(",");
+		// Each non-blank comma-separated entry becomes one trimmed row; a resource with six entries
+		// gives six rows, and getCount returns 6. Blank pieces such as the middle of "A,,B" and an
+		// empty resource give no rows at all.
+		parseTitles(payMethod);
 		
 		myAdapter = new MyAdapter(this);
 		e_coupon_list.setAdapter(myAdapter);
 		e_coupon_list.setOnItemClickListener(myAdapter);
 		e_coupon_list.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Splits the comma-separated resource into row titles, trimming each entry and skipping the
+	 * ones that are empty after trimming. The one-based position of every kept entry within the
+	 * raw split is stored in sourceIndexes, because the detail screen resolves its "index" extra
+	 * against the unfiltered resource.
+	 */
+	private void parseTitles(String payMethod) {
+		List<String> keptTitles = new ArrayList<String>();
+		List<Integer> keptIndexes = new ArrayList<Integer>();
+		String[] entries = payMethod.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			keptTitles.add(entry);
+			keptIndexes.add(i + 1);
+		}
+		titles = keptTitles.toArray(new String[keptTitles.size()]);
+		sourceIndexes = new int[keptIndexes.size()];
+		for (int i = 0; i < sourceIndexes.length; i++) {
+			sourceIndexes[i] = keptIndexes.get(i);
+		}
 	}
 
 	private final class ViewHold {
@@ -109,17 +143,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position 0 is the list header; items start at 1
-			if (position > 0) {
-				// Positions past the last title, such as 7 with six titles, are ignored; otherwise
-				// position 1 opens the first title's detail.
-				if(position > titles.length){
-					return ;
-				}
-				Intent intent=new Intent(_self, PayMethodDetailActivity.class);
-				intent.putExtra("index", position);
-				PayMethodActivity.this.startActivity(intent);
+			// position 0 is the list header; items start at 1, so row i sits at position i + 1
+			int row = position - 1;
+			// The header and positions past the last title, such as 7 with six titles, are
+			// ignored; otherwise position 1 opens the first title's detail.
+			if (row < 0 || row >= titles.length) {
+				return ;
 			}
+			// The detail screen reads "index" as a one-based position in the unfiltered resource,
+			// so the entry's original position is sent rather than the row's.
+			Intent intent=new Intent(_self, PayMethodDetailActivity.class);
+			intent.putExtra("index", sourceIndexes[row]);
+			PayMethodActivity.this.startActivity(intent);
 		}
 	}
 
